The share sheet offers a conversion's recorded outputs without checking that they are still on storage. If the user has removed one of several images with a file manager, the chosen app is still handed a URI for it. If the only output is gone, every target and the rename row still appear, and they lead nowhere.

The sheet should share only the outputs that remain. When none remain it should offer no share targets and no rename, but stay open so that the entry can still be deleted. When all outputs are present, sharing should work as it does today.

The sheet works from a record of a conversion, and that record holds its outputs as a list of path strings. Both sharing routes take the strings at face value. shareToApp reads viewModel.converterItem.getTargetFilePaths() and turns every entry into a URI, and showShareDialog wraps the same strings in File objects for the builder. Nothing on either route asks whether a file is still there, and the sheet can be opened from history long after the conversion, so the record and the storage can easily disagree.

Take a pdf2image record with /out/1.png, /out/2.png and /out/3.png, where the second has since been deleted. Today files.size() is 3, so the loop calls FileUriProvider.getUri three times and puts three entries in EXTRA_STREAM. Whether the provider rejects the missing file or hands out a URI that cannot be opened needs checking in that class, but neither helps the user, because the two good images travel with a bad one. With the new code the list holds /out/1.png and /out/3.png, in that order, and the intent carries two URIs.

The second case is a single output, say /out/report.docx, that no longer exists. Today the grid is filled from viewModel.getShareTargets regardless, and a tap on an app sets resultCode to RESULT_CANCELED, flips finished and launches the share 300 ms later with a URI for a file that is gone. The user sees the sheet vanish and probably an error in the other app. In the new version the grid gets no entries, the rename row is absent and the delete row is still there.

I want one definition of what is still shareable, so I add a small static helper, getExistingTargets, which walks the recorded paths and keeps the files for which exists() is true. It preserves the recorded order, which matters for page images, and it returns File objects because both routes need them anyway. It does not touch the record. Dropping paths from the item itself would be a change to saved data, and a file on a removable volume may come back later.

An obvious alternative is to close the sheet when no output is left. I decide against it because the sheet also carries the delete row, and an entry whose file has disappeared is exactly the one a user wants to clear away. The sheet therefore stays open with less on it. Renaming is different, since there is no file left to give a new name to, so that row depends on the same check. If some outputs remain, rename stays available as it is now.

One check when the sheet opens is not enough. The user can leave the sheet open, remove the file elsewhere and come back, so the click handlers look again. That goes in collectFilesToShare, which takes the adapter, gathers the remaining files and empties the grid if there are none. Both listeners return on an empty list, which leaves the sheet in much the state it has when it is opened on a lost file, except that a rename row added earlier stays.

The position of that check matters. In the handler for the full dialog it has to come before viewModel.canOperate.set(false), otherwise an early return would leave dismissal blocked with no dialog to unblock it. In the handler for a direct app it has to come before resultCode and finished are set, since setting finished ends the sheet. In both places the check is therefore the first thing the click does, and an empty result changes nothing except the grid. The export report is also skipped, which is right because nothing is exported.

For a direct app the share runs 300 ms after the click, so I pass the list gathered at click time into shareToApp instead of gathering it again there. A second look at that point could come back empty when the sheet has already closed, and there would be no place left to react. A file could still vanish inside those 300 ms, but that is a window any share has, and I accept it.

The subtle part is choosing between a list and a single URI. The present condition is files.size() > 1, and files is the recorded list. If I simply pointed it at the filtered list, a record of three outputs with one left would switch to the single-URI form. The intent, however, comes from viewModel.buildShareIntent(false), which is given no files and so probably picks its action from the record. A multiple-send action with a bare URI in EXTRA_STREAM is a mismatch that receivers can ignore or fail on. I keep the condition on the recorded count, so that record sends a list with one URI, which is valid for a multiple send.

In showShareDialog the two branches keep their shape. The pdf2image branch no longer builds its own list, because the one passed in already holds File objects. The other branch takes the first remaining file where it used to take the first recorded one, and derives the value for setMimeType from that file's path. For an ordinary record with one existing output this gives the same path and the same suffix as today. That branch still offers only one file to the dialog, and I leave it so, because widening it is a separate question.

The private launch method in the direct-app listener only forwards to shareToApp. With the file list now a local in onSingleClick, keeping it would mean threading a second argument through a method that adds nothing, so the lambda calls shareToApp directly. The order of events in that handler is otherwise unchanged: cancel, finish, schedule the share, report the label.

I consider a toast for the case where nothing is left, since an empty grid is quiet. It would need wording that says the converted file is gone. I would rather not borrow a message written for some other situation, and a new text needs a resource and translations that belong in their own piece of work. An empty grid above a delete row is understandable, though I want to look at how the layout settles when the list has no items.

Two assumptions deserve a check. The first is that exists() gives a true answer for outputs in the folders the converter writes to; if the app had lost access to storage, the files would look absent, but sharing them would probably fail then as well. The second is that the view model's delete dialog copes with a file that is already gone. Deletion is reachable for such records today, so this makes nothing worse, but it is now the main thing left to do on that sheet.

Tests should pin down the URI list first: three recorded outputs with the middle one deleted must yield two URIs in recorded order, and with two deleted a list of one, not a bare URI. A single existing output must still go out as one URI. A sheet opened on a lost single output must show no targets and no rename row but keep delete. Finally, with the file removed after opening, a tap on either kind of target must empty the grid, leave canOperate true and leave finished untouched.

@@ -184,15 +184,20 @@
                 }
             }
         });
+        // Outputs can be removed from storage after the conversion. With none left there is nothing
+        // to share or rename, but the sheet stays open so the entry can still be deleted.
+        final boolean hasTargets = !getExistingTargets(item).isEmpty();
         // Each option row is a text row followed by a divider appended to the footer, so rows show
-        // in call order: rename, delete, then the optional feedback row.
-        addOptionRow(binding.footer, R.string.pdf_convert_action_rename, new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                viewModel.showRenameDialog(view);
-                setSheetState(BottomSheetBehavior.STATE_HIDDEN, false);
-            }
-        });
+        // in call order: the optional rename row, delete, then the optional feedback row.
+        if (hasTargets) {
+            addOptionRow(binding.footer, R.string.pdf_convert_action_rename, new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    viewModel.showRenameDialog(view);
+                    setSheetState(BottomSheetBehavior.STATE_HIDDEN, false);
+                }
+            });
+        }
         addOptionRow(binding.footer, R.string.pdf_convert_action_delete, new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -226,7 +231,10 @@
         // The adapter's list is cleared before it is refilled from the view model's share targets,
         // so a repeated setup can't leave duplicate rows.
         adapter.resolveInfos.clear();
-        adapter.resolveInfos.addAll(viewModel.getShareTargets(this));
+        // The grid stays empty when no output is left on storage.
+        if (hasTargets) {
+            adapter.resolveInfos.addAll(viewModel.getShareTargets(this));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -260,19 +268,46 @@
         dialogView.show();
     }
 
-    private void showShareDialog() {
+    /**
+     * Gives the item's outputs that are still on storage, in their recorded order; the record
+     * itself is not changed.
+     */
+    private static ArrayList<File> getExistingTargets(ConverterItem item) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : item.getTargetFilePaths()) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Collects the outputs to share at click time, since files can vanish while the sheet is open.
+     * When none is left the grid is emptied, and the caller must stop on the empty list.
+     */
+    private ArrayList<File> collectFilesToShare(AppListAdapter adapter) {
+        ArrayList<File> files = getExistingTargets(viewModel.converterItem);
+        if (files.isEmpty()) {
+            adapter.resolveInfos.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return files;
+    }
+
+    /**
+     * Opens the full share dialog for the given outputs; the list must not be empty.
+     */
+    private void showShareDialog(List<File> files) {
         ShareDialog.ShareDialogBuilder builder = new ShareDialog.ShareDialogBuilder(this);
         if ("pdf2image".equals(getConverterMethod())) {
-            List<File> files = new ArrayList<>();
-            for (String item : viewModel.converterItem.getTargetFilePaths()) {
-                files.add(new File(item));
-            }
             builder.setFiles(files);
             builder.setMimeType("image/*");
         } else {
-            String target = viewModel.converterItem.getTargetFilePaths().get(0);
-            builder.setMimeType(ConvertTypes.getSuffix(target));
-            builder.setFile(new File(target));
+            File target = files.get(0);
+            builder.setMimeType(ConvertTypes.getSuffix(target.getPath()));
+            builder.setFile(target);
         }
         Dialog shareDialog = builder.setCancelable(false).build().create("share_share");
         // When no dialog can be built, a warning toast is shown and the sheet ends as cancelled
@@ -298,11 +333,10 @@
     }
 
     /**
-     * Targets the chosen app's activity directly, attaches the output files as URIs and wraps the
-     * intent in a chooser with an empty title.
-     */
-    private void shareToApp(Context context, ResolveInfo resolve) {
-        ArrayList<String> files = viewModel.converterItem.getTargetFilePaths();
+     * Targets the chosen app's activity directly, attaches the given output files as URIs and
+     * wraps the intent in a chooser with an empty title; files must not be empty.
+     */
+    private void shareToApp(Context context, ResolveInfo resolve, List<File> files) {
         Intent intent = viewModel.buildShareIntent(false);
         String pkg = resolve.activityInfo.packageName;
         String cls = resolve.activityInfo.name;
@@ -316,17 +350,17 @@
         } else {
             key = "com.tencent.mobileqq";
         }
-        // Several outputs go as an EXTRA_STREAM list, so three target files give a list of three
-        // URIs; a single output goes as one URI.
-        if (files.size() > 1) {
+        // A record with several outputs goes as an EXTRA_STREAM list, a record with one output as
+        // one URI. The recorded count decides, because the intent is built from the record: three
+        // outputs with one left on storage still give a list, holding one URI.
+        if (viewModel.converterItem.getTargetFilePaths().size() > 1) {
             ArrayList<Uri> uris = new ArrayList<>(files.size());
-            for (String file : files) {
-                uris.add(FileUriProvider.getUri(new File(file), key));
+            for (File file : files) {
+                uris.add(FileUriProvider.getUri(file, key));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         } else {
-            String path = files.get(0);
-            Uri uri = FileUriProvider.getUri(new File(path), key);
+            Uri uri = FileUriProvider.getUri(files.get(0), key);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         context.startActivity(Intent.createChooser(intent, ""));
@@ -361,27 +395,31 @@
                     clickListener = new SingleClickListener() {
                         @Override
                         protected void onSingleClick(View v) {
+                            ArrayList<File> files = collectFilesToShare(AppListAdapter.this);
+                            if (files.isEmpty()) {
+                                return;
+                            }
                             viewModel.canOperate.set(false);
                             setSheetState(BottomSheetBehavior.STATE_HIDDEN, false);
-                            showShareDialog();
+                            showShareDialog(files);
                         }
                     };
                 } else {
                     holder.iconView.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
                     holder.titleView.setText(resolveInfo.loadLabel(context.getPackageManager()));
                     clickListener = new SingleClickListener() {
-                        private void launch(ResolveInfo resolveInfo) {
-                            shareToApp(context, resolveInfo);
-                        }
-
                         @Override
                         protected void onSingleClick(View v) {
+                            ArrayList<File> files = collectFilesToShare(AppListAdapter.this);
+                            if (files.isEmpty()) {
+                                return;
+                            }
                             // A direct app target first ends the sheet as cancelled, so no result
                             // data is returned, then launches the share 300 ms later from the
                             // clicked view and reports the shown label.
                             viewModel.resultCode = Activity.RESULT_CANCELED;
                             viewModel.finished.set(true);
-                            v.postDelayed(() -> launch(resolveInfo), 300);
+                            v.postDelayed(() -> shareToApp(context, resolveInfo, files), 300);
                             viewModel.reportExportClick(holder.titleView.getText().toString());
                         }
                     };
